The list of settlements builds a brand-new click handler every time a row is bound, even though each card's tap behaviour never changes. The handler should be set up once per card. Tapping a card must still open the detail screen with the same index as today.

Right now onBindViewHolder does two jobs. It fills the text views from the CLiquidaciones at the given position. It also calls setOnClickListener on holder.cardView with a new anonymous listener that captures that entry as the final local liq. RecyclerView rebinds recycled holders constantly while scrolling, so every rebind throws away one listener and allocates an identical one. The only thing that differs between those listeners is which entry they captured. The binding method mixes per-row data with wiring that belongs to the view itself, and most of its length is that wiring.

The simpler shape is to let the ViewHolder own the listener. It sets it once in its constructor, right after it looks up cardView. The holder keeps a field holding the entry it currently shows, and onBindViewHolder assigns that field along with the texts. I considered having the listener use getAdapterPosition and send that number directly. That would change behaviour, though: the current code sends liquidaciones.indexOf(liq), which gives -1 when the static list has been replaced and no longer holds the entry. Keeping indexOf on the stored entry keeps the INDEX extra exactly as it is. Because ViewHolder is a non-static inner class, the listener can still reach the adapter's context and the shared static list, so startActivity keeps using the stored context with FLAG_ACTIVITY_NEW_TASK.

Take three entries bound at positions 0, 1 and 2, then scrolled away and back. Today that makes six listeners. With the change it makes three, one per holder, and tapping the card that shows the second entry still sends INDEX 1. If a later constructor call swaps in a list without that entry, both versions send -1. VPLiquidaciones probably still reads RecyclerLiquidaciones.liquidaciones with that index, and nothing about that changes. The animation call and lastPosition handling stay untouched.

The class header comment says onBindViewHolder sets the click handler, so it has to be corrected. A test should bind a holder to one entry, rebind it to another, and check that a tap sends the second entry's index.

@@ -1,9 +1,9 @@
 /*
  * Shows CLiquidaciones entries as cards in a RecyclerView, with description, number, amount and
  * date, and opens VPLiquidaciones when one is tapped. onCreateViewHolder inflates
- * adapter_liquidacion into a ViewHolder that caches its views. onBindViewHolder fills those views
- * for a position and sets the click handler, which sends the entry's index in the shared static
- * list as the INDEX extra.
+ * adapter_liquidacion into a ViewHolder that caches its views and sets its click handler once.
+ * onBindViewHolder fills those views for a position and tells the holder which entry it shows; the
+ * click handler sends that entry's index in the shared static list as the INDEX extra.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -52,6 +52,8 @@
         TextView fecha;
         ImageView arrow;
         CardView cardView;
+        // Entry last bound to this holder, read by the click handler set once below.
+        CLiquidaciones liq;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +63,19 @@
             fecha = (TextView) itemView.findViewById(R.id.adapter_liquidacion_fecha);
             arrow = (ImageView) itemView.findViewById(R.id.adapter_liquidacion_arrow);
             cardView = (CardView) itemView.findViewById(R.id.adapter_liquidacion_cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(view.getContext(),VPLiquidaciones.class);
+                    // This flag lets the stored context start the activity even when that context is
+                    // not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // indexOf looks for liq by equals, giving its first matching index in the current
+                    // static list, or -1 if that list no longer holds it.
+                    intent.putExtra("INDEX",liquidaciones.indexOf(liq));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -75,6 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final CLiquidaciones liq = liquidaciones.get(position);
+        holder.liq = liq;
         holder.descripcion.setText(liq.DESC_LIQ);
         holder.codigo.setText(liq.NUM_LIQ);
         // The amount goes through Double.valueOf and then PUB.Round with 2, and gets " €"
@@ -84,19 +100,6 @@
         if(PUB.MOSTRARDESPLAZAMIENTO) {
             setAnimation(holder.cardView, position);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(view.getContext(),VPLiquidaciones.class);
-                // This flag lets the stored context start the activity even when that context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf looks for liq by equals, giving its first matching index in the current
-                // static list, or -1 if that list no longer holds it.
-                intent.putExtra("INDEX",liquidaciones.indexOf(liq));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
